The retry test only checks that running the due task schedules a different task. It never checks when that next retry falls due. It also never checks that a task firing after destroyAd leaves the loader without a timer. A reload that scheduled its next retry immediately, or a late task that revived the retry loop on a destroyed loader, would both pass today. The test should catch both.

In the retry test the loader loads a virtual ad with retry on and a null answer, so the load succeeds. The test then runs the pending timerTask directly and checks three things: two "received" entries in heard, the type and name on the loader, and that timerTask is no longer the same object. That last check is the only one about the next retry, and it is weak. Any freshly scheduled task passes it, whatever its delay. A reload that rescheduled with a zero delay, or with minutes taken from the wrong place, would go unnoticed, and that mistake would turn the retry into a tight reload loop. The test also never checks the delay of the first retry, which is the task it then fires by hand.

The end of the test has a similar gap. After destroyAd it runs the captured task and only checks that heard stays at two entries. If the late task reached the loader's scheduling path without producing a callback, it could install a new Timer on a destroyed loader, and nothing here would notice. The cancelled Timer check before it only covers the old timer, not whether a new one appears.

I'll use the existing assertRetryIn helper for the timing. The helper compares timerTask.scheduledExecutionTime() against the current time within a 2000 ms window, and a neighbouring test already treats a success with reloadMinutes at 0 as the five-minute fallback. tearDown resets reloadMinutes to 0, so that fallback applies here too. I'll assert it twice, once before firing the first task and once after the reload has rescheduled. I'd rather not read the Timer's queue or add a new helper, because assertRetryIn already encodes the window the other test uses. For the late task, asserting that timer and timerTask are still null after the run and idle is direct. It matches what destroyAd is already shown to leave behind, so no new mechanism is needed.

As an example, take a retry scheduled at 300,000 ms. Today assertNotSame passes whether the new task is due in 300,000 ms or in 0 ms. With the new check, left must lie in (298,000, 300,000], so a zero-delay reschedule gives left near 0 and fails with "retry in 0 ms, not 300000". For the late task, today a non-null ad.timer after the run passes silently. With the new lines, assertNull(ad.timer) fails on it.

The comment that describes the post-destroy behaviour has to say that the late task schedules nothing as well as reloading nothing. The comment about the reload should mention the kept cadence. No other test depends on these lines, and tearDown's destroyAd stays safe to call on an already destroyed loader, as it is today.

@@ -181,6 +181,8 @@
 		idle();
 		// The reload reuses the virtual type and the name vr from the first load, gives a second
 		// receive, and schedules a fresh task for the next retry.
+		// The first success, with reloadMinutes 0, is due at the five-minute fallback.
+		assertRetryIn(5 * 60_000);
 		TimerTask due = ad.timerTask;
 		due.run(); // the timer firing, without its wait
 		idle();
@@ -188,6 +190,9 @@
 		assertEquals(DravibexType.VIRTUAL, ad.g);
 		assertEquals("vr", ad.c_3);
 		assertNotSame(due, ad.timerTask); // the next one is scheduled
+		// The reload's success keeps the same five-minute cadence; a reschedule with no wait
+		// would turn the retry into a reload loop.
+		assertRetryIn(5 * 60_000);
 
 		// timer and due are kept in locals because destroyAd clears both fields; scheduling on a
 		// cancelled Timer throws IllegalStateException, which proves it was cancelled.
@@ -201,10 +206,13 @@
 			fail("timer not cancelled");
 		} catch (IllegalStateException expected) {
 		}
-		// A task run after destroyAd reloads nothing: heard stays at the two earlier receives.
+		// A task run after destroyAd reloads nothing: heard stays at the two earlier receives, and
+		// it schedules nothing either, so no timer is left behind the destroyed loader.
 		due.run(); // a task already on its way reloads nothing
 		idle();
 		assertEquals(2, heard.size());
+		assertNull(ad.timer);
+		assertNull(ad.timerTask);
 	}
 
 	@Test
